Message and chat times older than a day show only month, day and time, so something from an earlier year looks like this year's. Posts decide "yesterday" within one calendar year only, so on 1 January last night's post shows a full date.

Make all three labels follow the same calendar rules. From 24 hours on, messages and chats should read "yesterday" plus the time, then a short English weekday plus the time for two to six days back, then the date, with the year when it differs. Posts should follow the same steps without the time. Labels under 24 hours stay unchanged.

There are three time labels here, and they follow two different sets of rules. formatMessageTime and getChatTimeLabel work purely from elapsed milliseconds: under a minute, under an hour, under a day, then an absolute MM-dd HH:mm. getPostTimeText ignores elapsed time and compares calendar fields instead. Each approach has a gap the other doesn't, and the two message methods hold the same logic twice.

The message gap is the missing year. Once the delta reaches 24 hours, the only remaining branch is MM-dd HH:mm, however old the timestamp is. Take a message from 20 December 2023 at 14:30, read on 10 March 2024. Today it gives "12-20 14:30", which on its face could belong to any year. Under the new rules it gives "2023-12-20 14:30". That is the clearest defect, because the label drops information the reader has no way to recover.

The post gap is at New Year. getPostTimeText checks the year first and returns the full date as soon as the years differ, so the day-of-year subtraction that yields "yesterday" never gets a chance. A post from 31 December 2024 at 20:00, viewed on 1 January 2025 at 10:00, currently reads "2024-12-31". It should read "yesterday", and with the new rules it does. Simply swapping the order of the two checks would not help, since the day-of-year difference between those dates is 1 minus 366.

So the real cause is that nothing here answers the question "which calendar day is this, relative to now" in one place. I want a single classification with five outcomes: today, yesterday, a recent day, the same year, another year. The message and post labels then only choose the text for each outcome. That keeps the two families in step, while posts stay shorter because they leave out the clock time once the day is past.

For the classification I step a Calendar back one day at a time from now and compare year and day of year at each step. The obvious alternative is to subtract two midnights and divide by a day's worth of milliseconds, but days are 23 or 25 hours long where the clocks change, so that division needs rounding care. Calendar.add on the day field already handles both the clock change and the year boundary, and the loop runs at most six times, which is nothing for a label.

I considered java.time, whose LocalDate would express this neatly. The class uses Calendar and SimpleDateFormat throughout, though, and the program may well run on a platform level where java.time is not a given. Staying with Calendar needs no new import and matches the surrounding code.

The weekday step is the part that is new rather than repaired. For something a few days old, "Tue 09:15" reads faster than "06-11 09:15". The window stops at six days back because seven days back would carry the same weekday name as the current day and become ambiguous. For example, on Friday 14 June 2024 at 18:00, a message from Tuesday 11 June at 09:15 goes from "06-11 09:15" to "Tue 09:15", whereas one from 7 June keeps its month and day.

I fix the weekday name to English rather than the default locale. The other words in these labels, "just now", "min ago", "h ago" and "yesterday", are hard-coded English, and a localised weekday beside them would look like a mistake. The numeric patterns keep using the default locale, as the present formatters do, so their digits come out as before.

The elapsed buckets under 24 hours stay exactly as they are. A message sent at 20:00 and read at 10:00 the next morning still says "14 h ago", even though it belongs to yesterday. Replacing that with a calendar word would alter labels nobody needs altered, and hours are more precise at that range. Calendar rules take over only when the delta reaches a full day.

One odd case follows from that handover. On a 25-hour day, a message from just after midnight can be more than 24 hours old late that same evening, so the day is still today although the hour buckets are exhausted. The message label needs an answer there, and the plain clock time is the sensible one.

Future timestamps also need a decision. For messages, the negative delta lands in "just now" today, which is forgiving when a server clock runs slightly ahead, and I keep that. For posts, a future day currently gets month and day within the year, or the full date in another year. The backwards walk never matches a future day, so it falls through to the same two results. I take the same-year comparison before the walk starts, because stepping back can carry the working calendar into the previous year.

A zero timestamp is worth mentioning as well. In a zone eight hours ahead of UTC, the message label now gives "01-01 08:00", which looks like a genuine date. With the year included it becomes "1970-01-01 08:00". That is uglier but more honest, and I don't want to invent a special meaning for zero here.

The signatures of the three existing methods stay as they are, and each keeps reading the system clock. The label building itself takes the current time as a second argument, with package access, so a test can fix both ends instead of racing the real clock. The comment at the top of the source says each method stands alone, which stops being true once the labels share helpers, and its remark about the default locale needs the weekday exception, so both have to be reworded.

Tests should set a fixed default time zone and pin the boundaries: one millisecond short of 24 hours against exactly 24 hours, six days back against seven, and 31 December seen from 1 January for both messages and posts. I would add a message from the previous year beyond the weekday window, a post dated tomorrow, and one pair of dates either side of a clock change. Any existing check that expects month and day for something two to six days old, or for a message from an earlier year, will need its expectation updated, since those are the labels that change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns raw profile, messaging, gift, call and membership values into validation flags, bounded
- * numbers and display strings. Each method stands alone and shares no state with the others, so
- * they can be called in any order. Apart from their arguments, the methods read only the system
- * clock, and the date formatters also use the default locale and time zone. Several numeric
+ * numbers and display strings. No method keeps any state, so they can be called in any order; the
+ * message, chat and post time labels share a few helpers. Apart from their arguments, the methods
+ * read only the system clock, and the date formatters also use the default time zone and, except
+ * for the English weekday names, the default locale. Several numeric
  * helpers clamp their inputs or round up to whole units, and several text formatters return an
  * empty string for values they do not display.
  */
@@ -14,6 +15,21 @@
 import java.util.Locale;
 
 public class DiaryController {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Days up to this many back are labelled with a weekday. Seven days back would repeat the name
+    // of the current day, so six is the largest span that stays unambiguous.
+    private static final int WEEKDAY_SPAN_DAYS = 6;
+
+    /**
+     * 时间戳相对于当前日期所处的日历区间
+     */
+    private enum DayBucket {
+        TODAY, YESTERDAY, RECENT_DAYS, SAME_YEAR, OTHER_YEAR
+    }
 
     /**
      * 校验手机号格式
@@ -229,14 +245,36 @@
      * @return 时间文案
      */
     public String formatMessageTime(long timestamp) {
+        return buildMessageTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间生成消息时间文案
+     * @param timestamp 消息时间戳
+     * @param now 当前时间戳
+     * @return 时间文案
+     */
+    static String buildMessageTimeLabel(long timestamp, long now) {
         // A timestamp in the future gives a negative delta and falls into the just now bucket.
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000L) return "just now";
-        if (delta < 60 * 60 * 1000L) return delta / (60 * 1000L) + " min ago";
-        // Hours are floored, so 90 minutes shows as 1 h ago; from one day on, an absolute
-        // month-day time in the default time zone is shown.
-        if (delta < 24 * 60 * 60 * 1000L) return delta / (60 * 60 * 1000L) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        long delta = now - timestamp;
+        if (delta < MINUTE_MS) return "just now";
+        if (delta < HOUR_MS) return delta / MINUTE_MS + " min ago";
+        // Hours are floored, so 90 minutes shows as 1 h ago; from one day on, the calendar day in
+        // the default time zone decides the label.
+        if (delta < DAY_MS) return delta / HOUR_MS + " h ago";
+        switch (resolveDayBucket(timestamp, now)) {
+            case TODAY:
+                // Only reachable on a 25-hour day, when the clocks go back.
+                return formatDate("HH:mm", timestamp);
+            case YESTERDAY:
+                return "yesterday " + formatDate("HH:mm", timestamp);
+            case RECENT_DAYS:
+                return formatWeekday(timestamp) + " " + formatDate("HH:mm", timestamp);
+            case SAME_YEAR:
+                return formatDate("MM-dd HH:mm", timestamp);
+            default:
+                return formatDate("yyyy-MM-dd HH:mm", timestamp);
+        }
     }
 
     /**
@@ -244,12 +282,8 @@
      * @return 时间文案
      */
     private String getChatTimeLabel(long timestamp) {
-        // This uses the same buckets and absolute format as formatMessageTime.
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000L) return "just now";
-        if (delta < 60 * 60 * 1000L) return delta / (60 * 1000L) + " min ago";
-        if (delta < 24 * 60 * 60 * 1000L) return delta / (60 * 60 * 1000L) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // This follows the same label rules as formatMessageTime.
+        return buildMessageTimeLabel(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -269,24 +303,79 @@
      * @return 时间文案
      */
     private String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        // Calendar fields are compared instead of elapsed time. A post from 31 Dec viewed on 1 Jan
-        // is in a different year, so it shows the full date rather than yesterday.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+        return buildPostTimeLabel(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间生成动态发布时间文案
+     * @param timestamp 发布时间戳
+     * @param now 当前时间戳
+     * @return 时间文案
+     */
+    static String buildPostTimeLabel(long timestamp, long now) {
+        // The calendar day decides the label, not the elapsed time. A post from 31 Dec viewed on
+        // 1 Jan shows yesterday although the years differ.
+        switch (resolveDayBucket(timestamp, now)) {
+            case TODAY:
+                return formatDate("HH:mm", timestamp);
+            case YESTERDAY:
+                return "yesterday";
+            case RECENT_DAYS:
+                return formatWeekday(timestamp);
+            case SAME_YEAR:
+                return formatDate("MM-dd", timestamp);
+            default:
+                return formatDate("yyyy-MM-dd", timestamp);
         }
-        // Day-of-year difference within one year: 0 shows the time only and 1 shows yesterday.
-        // Larger or negative values, such as a future post, show month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+    }
+
+    /**
+     * 判断时间戳相对当前日期所处的日历区间
+     * @return 日历区间
+     */
+    private static DayBucket resolveDayBucket(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(day, target)) return DayBucket.TODAY;
+        // The year is compared before the loop, which may move day into the previous year.
+        boolean sameYear = day.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        // Stepping by calendar day stays correct over New Year and over 23 or 25 hour days. A
+        // future day never matches and falls through to the plain date.
+        for (int back = 1; back <= WEEKDAY_SPAN_DAYS; back++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, target)) {
+                return back == 1 ? DayBucket.YESTERDAY : DayBucket.RECENT_DAYS;
+            }
         }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        return sameYear ? DayBucket.SAME_YEAR : DayBucket.OTHER_YEAR;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     * @return 是否同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 按默认语言和时区格式化时间戳
+     * @return 日期文案
+     */
+    private static String formatDate(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 获取星期缩写
+     * @return 星期文案
+     */
+    private static String formatWeekday(long timestamp) {
+        // The other words in the labels are English, so the weekday does not follow the locale.
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date(timestamp));
     }
 
 }
